The Scorpioid Bloodluster renderer does not fully isolate its per-draw state between passes. A glow pass started while a normal draw is running still uses that draw's GPU capture and shader bone cache, so masked cubes can be lost or go unfiltered. A failure while a draw is being set up can also leave that state altered. Each pass should run isolated and restore what it found.

The comment on geckoGlowMask promises that the GPU capture and the shader bone cache are turned off while the mask is set. geckoGlowPass does not do that: it saves the mask, sets it, runs draw and restores the mask, and it never touches gpuCapture or useShaderBoneCache. The promise holds only if draw goes back through actuallyRender, which clears the capture and computes the cache flag with geckoGlowMask == null as a condition. A Runnable that draws bones directly inside a running draw, for example from a per-bone layer, keeps the outer values.

The effect follows from the comment on gpuCapture: while it is non-null, renderCubesOfBone samples bones instead of drawing cubes. Take an outer draw with a capture active and a glow pass that draws one bone directly. Today gpuCapture is still the outer capture inside draw, so the bone is sampled into the wrong mesh and no glow cube is emitted. If only useShaderBoneCache is true, the bone probably goes out whole, without the per-cube mask check in renderCube. With the new code both fields are null and false inside draw, so the cubes reach renderCube and its filter, and the outer capture is back when the pass ends.

actuallyRender has a smaller hole of the same kind. It sets gpuCapture to null and assigns useShaderBoneCache, then calls AnimationGroundSupport.enterDraw, all before the try opens. If enterDraw throws on a first pass that has just set the flag to true, the renderer keeps true, and a nested call that fails there drops its parent's capture. I take the saved values and call enterDraw first, then change the fields inside the try. If enterDraw fails, nothing has changed; if anything later fails, the finally that the comment mentions covers it. The flag is now computed after enterDraw, which should not matter, since its condition uses only the arguments, the mask and usesIrisEntityBuffers; whether that last call is independent of the ground support still has to be checked.

I could instead test geckoGlowMask wherever the capture and the cache are consulted. That spreads the rule over several methods and leaves the outer capture reachable during the pass. Saving and clearing in geckoGlowPass keeps the rule where the mask is set, and it nests naturally: an inner glow pass saves null and false, restores them, and the outer pass then restores the real capture. A glow pass that goes through actuallyRender gets the same result as before, because the capture and cache are already off there. The client setup code only registers the constructor, which stays as it is.

A test should run geckoGlowPass with a capture and the flag set, check that both are off inside draw, and check that all three fields return afterwards, including when draw throws. A second one should make enterDraw throw and confirm that gpuCapture and useShaderBoneCache keep their earlier values. The field comments need to name geckoGlowPass as the place where this happens.

@@ -49,13 +49,14 @@
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
 	 * Set only while an outer, non-re-render draw is running; while it is non-null,
-	 * renderCubesOfBone samples bones into it instead of drawing cubes.
+	 * renderCubesOfBone samples bones into it instead of drawing cubes. geckoGlowPass sets it
+	 * aside for the length of the pass.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	private boolean useShaderBoneCache;
 	/**
-	 * Non-null only inside geckoGlowPass; while set, both the GPU capture and the shader bone
-	 * cache are turned off, and renderCube filters cubes against this mask.
+	 * Non-null only inside geckoGlowPass, which turns both the GPU capture and the shader bone
+	 * cache off until it returns; renderCube filters cubes against this mask.
 	 */
 	private ResourceLocation geckoGlowMask;
 
@@ -250,15 +251,16 @@
 		// Layers can call this method again inside super.actuallyRender, so the outer state is
 		// saved here and restored in finally.
 		AnimatedWorldMesh.Capture parentCapture = gpuCapture;
-		gpuCapture = null;
 		boolean parentShaderBoneCache = useShaderBoneCache;
-		// The shader bone cache is used only on a first pass that has a render type, outside any
-		// glow pass, and when Iris entity buffers are in use.
-		useShaderBoneCache = !isReRender && renderType != null && geckoGlowMask == null && AnimatedWorldMesh.usesIrisEntityBuffers();
 		// Re-render passes hand null to the ground support, and restoreDraw later puts back
-		// whatever enterDraw returned.
+		// whatever enterDraw returned. No field has changed yet, so a throw here leaves the outer
+		// state as it was.
 		Entity groundPreviousLevel = AnimationGroundSupport.enterDraw(isReRender ? null : animatable);
 		try {
+			gpuCapture = null;
+			// The shader bone cache is used only on a first pass that has a render type, outside
+			// any glow pass, and when Iris entity buffers are in use.
+			useShaderBoneCache = !isReRender && renderType != null && geckoGlowMask == null && AnimatedWorldMesh.usesIrisEntityBuffers();
 			if (!isReRender && AnimatedWorldMesh.available() && renderType != null && geckoGlowMask == null) {
 				ResourceLocation texture = m_5478_(animatable);
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, animatable, renderType, texture, bufferSource, alpha);
@@ -306,16 +308,24 @@
 	}
 
 	/**
-	 * Sets the glow mask only for the length of draw and puts back the previous mask even if draw
-	 * throws, so nested glow passes work.
+	 * Sets the glow mask only for the length of draw, with any outer GPU capture and the shader
+	 * bone cache switched off, and puts all three back even if draw throws, so nested glow passes
+	 * work.
 	 */
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
 		ResourceLocation previous = geckoGlowMask;
+		AnimatedWorldMesh.Capture previousCapture = gpuCapture;
+		boolean previousShaderBoneCache = useShaderBoneCache;
 		try {
 			geckoGlowMask = texture;
+			// Bones drawn directly by draw must reach renderCube, where the mask is applied.
+			gpuCapture = null;
+			useShaderBoneCache = false;
 			draw.run();
 		} finally {
 			geckoGlowMask = previous;
+			gpuCapture = previousCapture;
+			useShaderBoneCache = previousShaderBoneCache;
 		}
 	}
 
